The case history model is hard to read and easy to get wrong. The field called close label holds the closure reason and the field called closure reason holds the close label. The getters only return the right values because they cross over as well. The state singletons are built through bit masks that null values which are already null. The close label only arrives because mask 64 replaces a placeholder 0. Fields, parameters and comments should say what they hold, and each state should declare its slots directly. Existing mask-based construction must keep working, and every getter must return exactly what it returns today.

Today the base class stores eight slots. Two of them are named backwards. The boxed Integer field `closeLabelResource` receives the fourth constructor argument. Every state fills that argument with a closure reason text such as scd_caseHistoryClosureReason_Approved_text, or with null. The plain int field `closureReasonResource` receives the seventh argument, and that ends up as general_action_close. The getters repair this by crossing over: `getCloseLabelResource` returns `closureReasonResource` and `getClosureReasonResource` returns `closeLabelResource`. The public contract is correct, but anyone reading the fields, the constructor parameters or the field comments sees the opposite of what happens. The next person to touch either getter could easily "fix" it into a real bug.

The second source of confusion is how the states are built. `DefaultStatusModel` has a protected six-argument constructor. It calls the base mask constructor with a literal 0 as the close label and mask 64, and bit 0x40 swaps the 0 for general_action_close. So the close label every state shows is written nowhere as a value; it comes out of a flag.

Almost every state then goes through the eight-argument mask constructor of `DefaultStatusModel` rather than the six-argument one, and the masks do nothing useful. `CreatedModel` passes mask 36. Bit 4 nulls the closure reason, which is already null, and bit 32 nulls the support button, which is also null. `InProgressModel` does the same. `ScheduledModel` passes 20, which nulls description2 and the closure reason, both null already. `CompletedApprovedModel` and `CompletedCancelledModel` pass 32 to null a support button that is already null. `CompletedUnspecifiedModel` passes 60 with all four optional slots already null. Only `CompletedDeclinedModel` calls the six-argument constructor directly, and its comment points that out as if it were the exception.

I want to rewrite the model so the names match the data and the states read as plain declarations. The plan is to swap the names of the two misnamed fields and of the matching constructor parameters, not the positions. The fourth parameter becomes `closureReasonResource` and the seventh becomes `closeLabelResource`. The getters then return the field of their own name. Positions stay, so every call with positional arguments, in this file or elsewhere, passes the same values into the same slots. Parameter names are not part of a Java signature, so nothing outside can notice the rename.

For the close label, I open the private eight-argument base constructor up to protected. `DefaultStatusModel` can then pass R.string.general_action_close directly, without a placeholder 0 and without a marker. Widening private to protected breaks nothing. The other base constructors have nine and ten parameters, so an eight-argument super call resolves to exactly one constructor. The marker constructor still calls the eight-argument one with `this(...)`, which was already allowed inside the class.

I considered removing the mask constructors entirely, since no state needs them after the rewrite. I keep them. The mask constructor of `CaseHistoryModel`, the marker constructor, and the mask constructor of `DefaultStatusModel` are all public. Code elsewhere in the program may still build models through them, and removing a public constructor on speculation is not safe. Instead I mark them `@Deprecated` and say in their comments that subclasses should use the explicit constructors. Their logic stays exactly as it is: bit 0x40 still substitutes general_action_close, and bits 4, 8, 16 and 32 still null the same slots. A caller that passes 0 with mask 64 still gets general_action_close stored.

I also considered a builder with named setters for each slot. A builder would serve seven fixed singletons badly; it adds a class and mutable steps just to produce values known at compile time. The six-argument protected constructor already names its slots by position, and `CompletedDeclinedModel` already shows it reads fine, so the other six states simply follow that example.

Here is a check of two states under the present lines. For `CreatedModel` today, the mask constructor gets null as closure reason and mask 36. (36 & 4) is non-zero, so it passes null. (36 & 8) and (36 & 16) are zero, so both description ids pass through. (36 & 32) is non-zero, so the support button is null. The protected constructor then calls the base with 0 and mask 64, and (64 & 0x40) is non-zero, so general_action_close is stored. The result is: closure reason null, the two created descriptions, support button null, close label general_action_close.

Under the new lines, `CreatedModel` passes null, the two descriptions and null to the six-argument constructor, which passes general_action_close to the eight-argument base constructor. The stored values are identical.

For `ScheduledModel` today, mask 20 gives (20 & 16) non-zero, so description2 becomes null; it was null anyway. (20 & 4) nulls a closure reason that was null. (20 & 32) is zero, so the cancel request button text survives. Under the new lines the same null, null and button text are simply passed. `getSupportButtonResource` still returns scd_caseHistoryDetails_cancelRequest_button_text.

`CompletedUnspecifiedModel` needs a second look because it is the only state where all four optional slots are null. Mask 60 nulls values that are all null already, so passing four nulls to the six-argument constructor is equivalent. The icon stays the cancelled one. `CompletedDeclinedModel` keeps its call unchanged; only its comment changes, because saying that it is the one state without a mask is no longer true.

Several comments become false and have to be mended. The file header says the mask constructors let a caller null slots. That stays true, but it now has to say that the states no longer use them. The field comment on the int slot says "their constructor passes mask 64", which stops being true. The getter comments that describe "the int slot filled from the seventh constructor argument" and "the nullable fourth constructor argument" now describe their own field by name. The comment on the mask constructor of `CaseHistoryModel` cites `DefaultStatusModel` as its example, which it no longer is. Each state comment that explains its mask arithmetic goes, replaced by a short note on which slots the state fills.

The presenter returns the `instance` fields of each state, and the view receives a `CaseHistoryModel`. Neither touches constructors, and the getter names and values stay the same, so both keep compiling and rendering as before. The singletons stay static, final and immutable.

A test should pin every getter of every singleton to its current value. The most important cases are `getCloseLabelResource` returning general_action_close for all seven states and `getClosureReasonResource` returning the Approved, Canceled and Declined texts, with null for the other four. It should also check the support button: the cancel request text for `ScheduledModel`, the support text for `CompletedDeclinedModel`, and null elsewhere. A second small test should build a model through the deprecated `DefaultStatusModel` mask constructor with mask 20 and non-null arguments. It should confirm that description2 and the closure reason come back null while icon, subtitle and description1 survive, so the legacy path is proven unchanged.

@@ -3,8 +3,9 @@
  * resource ids for icon, title, subtitle, close label, closure reason, two descriptions and a
  * support button. The nested singletons fix those ids per state, and CaseHistoryPresenterImpl
  * picks one from the case status and resolution. Optional slots are boxed Integers left null when
- * a state lacks them. The mask constructors let a caller null out slots or swap in the default
- * close label by bit flags.
+ * a state lacks them. Every state declares its slots directly through the explicit constructors;
+ * the older mask constructors, which null out slots or swap in the default close label by bit
+ * flags, remain only for callers that still build models that way.
  */
 package com.albedor.scd.app.core.casehistory.mvp.model;
 
@@ -18,45 +19,52 @@
     private final int titleResource;
     private final int subtitleResource;
     /**
-     * Boxed so a state can leave it null; the same holds for the descriptions and the support
-     * button.
-     */
-    private final Integer closeLabelResource;
+     * Text explaining why a completed case was closed, such as
+     * scd_caseHistoryClosureReason_Approved_text. Boxed so a state can leave it null; the same
+     * holds for the descriptions and the support button.
+     */
+    private final Integer closureReasonResource;
     private final Integer description1Resource;
     private final Integer description2Resource;
     /**
-     * For every DefaultStatusModel state this holds general_action_close, because their
-     * constructor passes mask 64, which replaces the 0 given there.
-     */
-    private final int closureReasonResource;
+     * Label of the close action. Every DefaultStatusModel state sets general_action_close.
+     */
+    private final int closeLabelResource;
     private final Integer supportButtonResource;
 
-    private CaseHistoryModel(int iconResource, int titleResource, int subtitleResource, Integer closeLabelResource, Integer description1Resource, Integer description2Resource, int closureReasonResource, Integer supportButtonResource) {
+    /**
+     * Takes every slot as given. Subclasses use this one; the optional slots are passed as null
+     * when a state has nothing to show there.
+     */
+    protected CaseHistoryModel(int iconResource, int titleResource, int subtitleResource, Integer closureReasonResource, Integer description1Resource, Integer description2Resource, int closeLabelResource, Integer supportButtonResource) {
         this.iconResource = iconResource;
         this.titleResource = titleResource;
         this.subtitleResource = subtitleResource;
-        this.closeLabelResource = closeLabelResource;
+        this.closureReasonResource = closureReasonResource;
         this.description1Resource = description1Resource;
         this.description2Resource = description2Resource;
-        this.closureReasonResource = closureReasonResource;
+        this.closeLabelResource = closeLabelResource;
         this.supportButtonResource = supportButtonResource;
     }
 
     /**
-     * Only bit 0x40 is read here: when set, the passed closureReasonResource is dropped and
-     * general_action_close is stored instead. Example: DefaultStatusModel passes 0 with mask 64,
-     * so the stored value becomes general_action_close.
-     */
-    public CaseHistoryModel(int iconResource, int titleResource, int subtitleResource, Integer closeLabelResource, Integer description1Resource, Integer description2Resource, int closureReasonResource, Integer supportButtonResource, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(iconResource, titleResource, subtitleResource, closeLabelResource, description1Resource, description2Resource, (mask & 0x40) != 0 ? R.string.general_action_close : closureReasonResource, supportButtonResource, null);
-    }
-
-    /**
-     * Forwards unchanged to the private constructor; the mask constructor delegates here after
+     * Only bit 0x40 is read here: when set, the passed closeLabelResource is dropped and
+     * general_action_close is stored instead. Example: passing 0 with mask 64 stores
+     * general_action_close. Kept for callers that still build models this way; subclasses pass
+     * the close label directly.
+     */
+    @Deprecated
+    public CaseHistoryModel(int iconResource, int titleResource, int subtitleResource, Integer closureReasonResource, Integer description1Resource, Integer description2Resource, int closeLabelResource, Integer supportButtonResource, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(iconResource, titleResource, subtitleResource, closureReasonResource, description1Resource, description2Resource, (mask & 0x40) != 0 ? R.string.general_action_close : closeLabelResource, supportButtonResource, null);
+    }
+
+    /**
+     * Forwards unchanged to the explicit constructor; the mask constructor delegates here after
      * applying its bit.
      */
-    public CaseHistoryModel(int iconResource, int titleResource, int subtitleResource, Integer closeLabelResource, Integer description1Resource, Integer description2Resource, int closureReasonResource, Integer supportButtonResource, DefaultConstructorMarker defaultConstructorMarker) {
-        this(iconResource, titleResource, subtitleResource, closeLabelResource, description1Resource, description2Resource, closureReasonResource, supportButtonResource);
+    @Deprecated
+    public CaseHistoryModel(int iconResource, int titleResource, int subtitleResource, Integer closureReasonResource, Integer description1Resource, Integer description2Resource, int closeLabelResource, Integer supportButtonResource, DefaultConstructorMarker defaultConstructorMarker) {
+        this(iconResource, titleResource, subtitleResource, closureReasonResource, description1Resource, description2Resource, closeLabelResource, supportButtonResource);
     }
 
     public final Integer getDescription1Resource() {
@@ -72,11 +80,11 @@
     }
 
     /**
-     * Returns the int slot filled from the seventh constructor argument, which is
-     * general_action_close for all DefaultStatusModel states.
+     * Returns the label of the close action, which is general_action_close for all
+     * DefaultStatusModel states.
      */
     public final int getCloseLabelResource() {
-        return closureReasonResource;
+        return closeLabelResource;
     }
 
     public final Integer getSupportButtonResource() {
@@ -88,12 +96,11 @@
     }
 
     /**
-     * Returns the nullable fourth constructor argument, the closure reason text such as
-     * scd_caseHistoryClosureReason_Approved_text; it is non-null only for the approved, cancelled
-     * and declined states.
+     * Returns the closure reason text such as scd_caseHistoryClosureReason_Approved_text; it is
+     * non-null only for the approved, cancelled and declined states.
      */
     public final Integer getClosureReasonResource() {
-        return closeLabelResource;
+        return closureReasonResource;
     }
 
     public final int getTitleResource() {
@@ -107,17 +114,22 @@
      */
     public static class DefaultStatusModel extends CaseHistoryModel {
 
-        protected DefaultStatusModel(int iconResource, int subtitleResource, Integer closeLabelResource, Integer description1Resource, Integer description2Resource, Integer supportButtonResource) {
-            super(iconResource, R.string.scd_caseHistoryDetails_addressChange_title_text, subtitleResource, closeLabelResource, description1Resource, description2Resource, 0, supportButtonResource, 64, null);
+        /**
+         * Declares a state by its slots; pass null for each optional slot the state does not show.
+         */
+        protected DefaultStatusModel(int iconResource, int subtitleResource, Integer closureReasonResource, Integer description1Resource, Integer description2Resource, Integer supportButtonResource) {
+            super(iconResource, R.string.scd_caseHistoryDetails_addressChange_title_text, subtitleResource, closureReasonResource, description1Resource, description2Resource, R.string.general_action_close, supportButtonResource);
         }
 
         /**
          * Each mask bit nulls one argument: 4 the closure reason, 8 description1, 16 description2,
          * 32 the support button. Bits 1 and 2 are not read, so icon and subtitle are always kept.
-         * Example: mask 20 = 16 + 4 drops description2 and the closure reason.
+         * Example: mask 20 = 16 + 4 drops description2 and the closure reason. Kept for callers
+         * that still build states this way; the states below use the explicit constructor.
          */
-        public DefaultStatusModel(int iconResource, int subtitleResource, Integer closeLabelResource, Integer description1Resource, Integer description2Resource, Integer supportButtonResource, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(iconResource, subtitleResource, (mask & 4) != 0 ? null : closeLabelResource,
+        @Deprecated
+        public DefaultStatusModel(int iconResource, int subtitleResource, Integer closureReasonResource, Integer description1Resource, Integer description2Resource, Integer supportButtonResource, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this(iconResource, subtitleResource, (mask & 4) != 0 ? null : closureReasonResource,
                     (mask & 8) != 0 ? null : description1Resource, (mask & 16) != 0 ? null : description2Resource,
                     (mask & 32) != 0 ? null : supportButtonResource);
         }
@@ -132,9 +144,8 @@
         public static final CreatedModel instance = new CreatedModel();
 
         private CreatedModel() {
-            // Mask 36 = 32 + 4 nulls the closure reason and support button, both already null
-            // here, so both descriptions remain.
-            super(R.drawable.scd_ic_update_address_created, R.string.scd_caseHistoryDetails_subtitle_created_text, null, R.string.scd_caseHistoryDetails_addressChange_description1_created_text, R.string.scd_caseHistoryDetails_addressChange_description2_created_text, null, 36, null);
+            // No closure reason and no support button; both descriptions are shown.
+            super(R.drawable.scd_ic_update_address_created, R.string.scd_caseHistoryDetails_subtitle_created_text, null, R.string.scd_caseHistoryDetails_addressChange_description1_created_text, R.string.scd_caseHistoryDetails_addressChange_description2_created_text, null);
         }
     }
 
@@ -143,9 +154,8 @@
         public static final InProgressModel instance = new InProgressModel();
 
         private InProgressModel() {
-            // Same mask 36 as the created state; only the icon, subtitle and description ids
-            // differ.
-            super(R.drawable.scd_ic_update_address_in_progress, R.string.scd_caseHistoryDetails_subtitle_inProgress_text, null, R.string.scd_caseHistoryDetails_addressChange_description1_inProgress_text, R.string.scd_caseHistoryDetails_addressChange_description2_inProgress_text, null, 36, null);
+            // Same slots as the created state; only the icon, subtitle and description ids differ.
+            super(R.drawable.scd_ic_update_address_in_progress, R.string.scd_caseHistoryDetails_subtitle_inProgress_text, null, R.string.scd_caseHistoryDetails_addressChange_description1_inProgress_text, R.string.scd_caseHistoryDetails_addressChange_description2_inProgress_text, null);
         }
     }
 
@@ -154,9 +164,9 @@
         public static final ScheduledModel instance = new ScheduledModel();
 
         private ScheduledModel() {
-            // Mask 20 = 16 + 4 nulls description2 and the closure reason but keeps the cancel
-            // request text as support button, the only state here that carries it.
-            super(R.drawable.scd_ic_update_address_scheduled, R.string.scd_caseHistoryDetails_subtitle_scheduled_text, null, R.string.scd_caseHistoryDetails_addressChange_description_scheduled_text, null, R.string.scd_caseHistoryDetails_cancelRequest_button_text, 20, null);
+            // One description, no closure reason, and the cancel request text as support button,
+            // the only state here that carries it.
+            super(R.drawable.scd_ic_update_address_scheduled, R.string.scd_caseHistoryDetails_subtitle_scheduled_text, null, R.string.scd_caseHistoryDetails_addressChange_description_scheduled_text, null, R.string.scd_caseHistoryDetails_cancelRequest_button_text);
         }
     }
 
@@ -165,9 +175,8 @@
         public static final CompletedApprovedModel instance = new CompletedApprovedModel();
 
         private CompletedApprovedModel() {
-            // Mask 32 nulls only the support button, leaving the approved closure reason and both
-            // descriptions.
-            super(R.drawable.scd_ic_update_address_success, R.string.scd_caseHistoryDetails_subtitle_completed_text, R.string.scd_caseHistoryClosureReason_Approved_text, R.string.scd_caseHistoryDetails_addressChange_description1_completedApproved_text, R.string.scd_caseHistoryDetails_addressChange_description2_completedApproved_text, null, 32, null);
+            // Approved closure reason and both descriptions, without a support button.
+            super(R.drawable.scd_ic_update_address_success, R.string.scd_caseHistoryDetails_subtitle_completed_text, R.string.scd_caseHistoryClosureReason_Approved_text, R.string.scd_caseHistoryDetails_addressChange_description1_completedApproved_text, R.string.scd_caseHistoryDetails_addressChange_description2_completedApproved_text, null);
         }
     }
 
@@ -176,7 +185,8 @@
         public static final CompletedCancelledModel instance = new CompletedCancelledModel();
 
         private CompletedCancelledModel() {
-            super(R.drawable.scd_ic_update_address_completed_cancelled, R.string.scd_caseHistoryDetails_subtitle_completed_text, R.string.scd_caseHistoryClosureReason_Canceled_text, R.string.scd_caseHistoryDetails_addressChange_description1_completedCancelled_text, R.string.scd_caseHistoryDetails_addressChange_description2_completedCancelled_text, null, 32, null);
+            // Cancelled closure reason and both descriptions, without a support button.
+            super(R.drawable.scd_ic_update_address_completed_cancelled, R.string.scd_caseHistoryDetails_subtitle_completed_text, R.string.scd_caseHistoryClosureReason_Canceled_text, R.string.scd_caseHistoryDetails_addressChange_description1_completedCancelled_text, R.string.scd_caseHistoryDetails_addressChange_description2_completedCancelled_text, null);
         }
     }
 
@@ -185,8 +195,8 @@
         public static final CompletedDeclinedModel instance = new CompletedDeclinedModel();
 
         private CompletedDeclinedModel() {
-            // Calls the protected constructor directly, so no mask applies and the support button
-            // text is kept next to the declined reason.
+            // Declined closure reason, both descriptions and the support button text, the only
+            // completed state that offers support.
             super(R.drawable.scd_ic_update_address_completed_declined, R.string.scd_caseHistoryDetails_subtitle_completed_text, R.string.scd_caseHistoryClosureReason_Declined_text, R.string.scd_caseHistoryDetails_addressChange_description1_completedDeclined_text, R.string.scd_caseHistoryDetails_addressChange_description2_completedDeclined_text, R.string.scd_selfService_supportButton_text);
         }
     }
@@ -196,9 +206,9 @@
         public static final CompletedUnspecifiedModel instance = new CompletedUnspecifiedModel();
 
         private CompletedUnspecifiedModel() {
-            // Mask 60 = 32 + 16 + 8 + 4 nulls all four optional slots, leaving icon (shared with
-            // the cancelled state), subtitle, fixed title and close label.
-            super(R.drawable.scd_ic_update_address_completed_cancelled, R.string.scd_caseHistoryDetails_subtitle_completed_text, null, null, null, null, 60, null);
+            // All four optional slots are empty, leaving icon (shared with the cancelled state),
+            // subtitle, fixed title and close label.
+            super(R.drawable.scd_ic_update_address_completed_cancelled, R.string.scd_caseHistoryDetails_subtitle_completed_text, null, null, null, null);
         }
     }
 }
